After a guide opens the profile editor from the home tab and returns, the tab still shows the old name, photo and points. The detail is only fetched when the view is created. The tab should refresh itself after a visit to the editor so edits show at once.

Today the only call to startLoad comes from onCreateView. Returning from another activity does not recreate the fragment's view; it only runs onResume, and onResume just reports the page start to the analytics agent. So the flow "tap the profile entry, edit, press back" lands on a tab that still shows whatever guideInfo held before. A changed TourGuideName or TourGuidePhotoURL stays stale until the fragment is rebuilt. That is the gap here, and the profile entry is the one click whose target edits the very data this tab displays.

One option is to refetch on every onResume. That would duplicate the fetch onCreateView already starts on first display, and it would pop the spinner every time any sub-screen closes. Instead I record the intent to reload in onClick when the TourguideInfoActivity intent is built, and check it in onResume. The field starts false, so the first resume after onCreateView does not trigger a second request. I assign the flag from the negation of startLoad's result. startLoad returns true only when a fetch actually started, so the flag clears on success. Without a network, startLoad only toasts, the flag stays set, and the next resume retries.

The reload reuses the existing path. GuideInfoTask runs fetchGuideInfo, then fillGuideInfo, then dismissLoading(false), so the cached dialog is shown again by showLoading, and the map entries are simply overwritten with fresh values. If the second fetch fails, guideInfo keeps the earlier values, apart from any entries already overwritten before a parse failure, and fillGuideInfo redraws them, which is no worse than today. No caller-facing signature changes. setCallback and the task's calls behave as before.

Example: the guide's name is shown as "A", the guide opens the editor and saves "B", then presses back. Under the present lines nameView keeps "A". With the change, onResume sees the flag set and startLoad returns true. The flag clears and the fetched TourGuideName "B" is written into nameView. A test should pin down that a plain resume without opening the editor starts no fetch. It should also check that an offline resume leaves the flag set.

@@ -93,6 +93,11 @@
 	 * isOwner extra.
 	 */
 	private boolean isOwner = true;
+	/**
+	 * Set when the profile editor is opened, so onResume fetches the detail again once the user
+	 * comes back; it is cleared only when that fetch actually starts.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Level pair parsed from the detail response that picks the medal icon in fillGuideInfo; both
 	 * stay 0 until a fetch succeeds.
@@ -384,6 +389,8 @@
 				break;
 			// 资料编辑
 			case R.id.layoutGuideInfo:
+				// The editor may change what this tab shows, so reload when the user returns.
+				reloadOnResume = true;
 				Intent intent = new Intent(getActivity(), TourguideInfoActivity.class);
 				intent.putExtra("tourGuideNo", (String)guideInfo.get("TourGuideNo"));
 				startActivity(intent);	
@@ -477,6 +484,12 @@
 		// Reports this page as visible to the analytics agent; it is paired with onPageEnd in
 		// onPause.
 		MobclickAgent.onPageStart("导游页面");
+		// Coming back from the profile editor: fetch the detail again so the name, photo and
+		// points reflect the edits. Without a network startLoad returns false, the flag stays
+		// set and the next resume retries.
+		if (reloadOnResume) {
+			reloadOnResume = !startLoad();
+		}
 	}
 	
 	// end Fragment
